The step value box in the fill dialog never rejects anything. If the user types something the parser does not accept, such as 0.50, .5, +2 or 1e3, or adds a stray space, tapping finish still closes the dialog. The selection is then filled with a step of 1, and nothing tells the user that their number was ignored. For arithmetic and geometric series, a bad step value should be pointed out on the field itself and the dialog should stay open so it can be corrected. An empty field may keep falling back to 1.

Right now the finish handler does its work in a fixed order. It calls dismiss() first. Then it starts `val` at 1, reads `et_cell_fill_val.text()`, and replaces `val` only when isNumeric accepts the string. After that it opens the loading indicator and calls fillCells with the selection, fillCellType, isFillFormat and `val`. The comment above the parse says it plainly: the default step is used when the input is empty or rejected by isNumeric.

So the "rejected" case is handled exactly like the "empty" case. That is the gap. An empty field reasonably means "use the default". A field holding "0.50" or "1e3" means the user asked for a specific step, and the code quietly throws it away.

isNumeric is strict. It needs the whole string to be either a nonzero-led integer or decimal, or a zero-led fraction that ends in a nonzero digit. It rejects 0, 0.50, .5, +2 and 1e3, and it also rejects anything with leading or trailing whitespace. Take a geometric series with "0.50" typed in. Today that produces a geometric fill with ratio 1, which is identical content and nothing like a halving series.

I want the dialog to refuse such a value, explain it in place, and keep the dialog up. The user should not have to reopen it from the cell menu.

I considered widening isNumeric so it accepts more forms. That is a different change, and the method is public static, so other dialogs in this package may rely on its exact behaviour. Loosening it also would not solve the basic problem: some string will always fail to parse, and it will still become 1 without a word. So I leave the pattern alone and change what happens after a rejection.

Android gives a natural place to report the problem without inventing a new widget. EditText.setError draws the error icon and shows a popup on the field itself. The file already reaches the field through `toView(EditText.class)`, so this fits its style.

The finish handler needs to run its steps in a new order: read, trim, validate, and only then dismiss.

The value is trimmed first, guarding against a null from text(). That way " 12" is accepted as 12 instead of silently becoming 1. Then one helper decides whether the value is acceptable. It accepts anything isNumeric accepts. It also accepts an empty string, which keeps the old step of 1. And it accepts anything at all while fillCellType is 0, because the 内容相同 item hides the value row, and the user cannot fix a field they cannot see. For type 0, an unparsable hidden value still falls back to 1, as it does today.

When the helper refuses the value, it sets the error on the field, gives the field focus and puts the cursor at the end. The handler then returns before dismiss(), openLoading and fillCells. The dialog stays visible and no fill runs. When the value is acceptable, the rest of the handler runs as before. The dismiss, the loading indicator and the callback that calls updateNeedSaveAnDo, updateBtn and closeLoading keep their order, so the comment about dismissing before the fill stays true.

The error text depends on the series type. It says 等比值 for fillCellType 2 and 等差值 otherwise, matching the labels the type sheet already writes into `tv_cell_fill_val_type`. It gives examples that isNumeric really accepts: 2, -3.5 and 0.25.

Two small follow-ups keep the error from going stale. First, a TextWatcher on the field clears the error in afterTextChanged, so the icon goes away as soon as the user starts correcting the value. I add this explicitly rather than rely on platform behaviour for when an error is cleared. Second, the 内容相同 sheet item clears the error when it hides the value row. Otherwise, switching from a series with a rejected value to identical content and back would show an outdated error icon. The arithmetic and geometric items do not need this, because the field stays visible and the text is unchanged, so the error still applies.

The Javadoc on isNumeric currently says rejected inputs make tv_finish use step 1. That becomes false, so I rewrite that sentence to describe the new split. A rejected non-empty value is reported for the series types, and step 1 is used only for an empty field or while the row is hidden. The comment inside the finish handler about the default step gets the same correction.

Some concrete cases. With 等比序列 and "0.50", fillCells currently runs with `val` 1. Afterwards, fillCells is not called, the field shows the error, and the dialog stays open. With 等差序列 and " 12", the current code passes 1; the new code passes 12.0. With an empty field under either series, both versions pass 1. With 内容相同 and "abc" left in the hidden field, both versions pass 1 and the dialog closes.

The new code needs the android.text.Editable and android.text.TextWatcher imports, nothing else. The constructor is untouched, so `new SpreadV1CellFillActionDialog(maxContext, spreadProviderManager).show()` keeps working unchanged, and isNumeric keeps its signature and pattern.

A test should pin these down. A rejected non-empty value under types 1 and 2 leaves the dialog showing and does not reach fillCells. An empty value and a type-0 value still dismiss and fill with 1. Surrounding whitespace no longer forces the default. Editing the field after an error clears the error.

@@ -9,6 +9,8 @@
 package com.mimevan.excelzl.app.dialog.main.spreadv1;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -83,6 +85,22 @@
         // value.
         et_cell_fill_val.toView(EditText.class).setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_cell_fill_val.toView(EditText.class).setSingleLine();
+        // A rejected step value is reported on the field; the report goes away as soon as the
+        // user starts correcting it.
+        et_cell_fill_val.toView(EditText.class).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_cell_fill_val.toView(EditText.class).setError(null);
+            }
+        });
 
         rl_action_cell_fill_type.click(clickEvent -> {
 
@@ -124,6 +142,9 @@
                                 // Identical content needs no step, so the value row is hidden.
                                 // fillCells still receives a value, by default 1.
                                 rl_action_cell_fill_val.visible(View.GONE);
+                                // The hidden field cannot be corrected, so any earlier report
+                                // on it is dropped.
+                                et_cell_fill_val.toView(EditText.class).setError(null);
                                 typeActionSheetDialog.dismiss();
 
                                 tv_cell_fill_type.text("内容相同");
@@ -185,18 +206,25 @@
 
         tv_finish.click(clickEvent -> {
 
+            // Default step used when the input is empty, or when the value row is hidden and the
+            // input is rejected by isNumeric; for example, an empty field fills with step 1. A
+            // rejected non-empty step for a series is reported and the dialog stays open.
+            double val = 1;
+            String val_in = et_cell_fill_val.text();
+            if (val_in != null) {
+                val_in = val_in.trim();
+            }
+            if (!checkFillVal(val_in)) {
+                return;
+            }
+            if (isNumeric(val_in)) {
+
+                val = Double.parseDouble(val_in);
+            }
+
             // Dismissed before the fill starts; the loading indicator covers the wait until the
             // callback.
             dismiss();
-
-            // Default step used when the input is empty or rejected by isNumeric; for example, an
-            // empty field fills with step 1.
-            double val = 1;
-            String val_in = et_cell_fill_val.text();
-            if (isNumeric(val_in)) {
-
-                val = Double.parseDouble(val_in);
-            }
 
 
             maxContext.openLoading();
@@ -214,11 +242,30 @@
 
 
     /**
+     * Decides whether the trimmed step value may be used. Empty input is allowed and keeps the
+     * default step; while the value row is hidden (fillCellType 0) any input is allowed. Otherwise
+     * a value rejected by isNumeric is reported on the field, which takes focus, and false is
+     * returned so the fill does not start.
+     */
+    private boolean checkFillVal(String val_in) {
+        if (fillCellType == 0 || val_in == null || val_in.length() == 0 || isNumeric(val_in)) {
+            return true;
+        }
+        EditText editText = et_cell_fill_val.toView(EditText.class);
+        String valType = fillCellType == 2 ? "等比值" : "等差值";
+        editText.setError("请输入有效的" + valType + "，例如 2、-3.5 或 0.25");
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        return false;
+    }
+
+    /**
      * Accepts a string only if the whole string matches the pattern. One form is an integer or
      * decimal with a nonzero leading digit, such as 12, -3.5 or 7. The other is a zero-led
      * fraction ending in a nonzero digit, such as 0.25 or -0.5. Inputs like 0, 0.50, .5, +2 or 1e3
-     * fail, so tv_finish then uses step 1. Every accepted form parses with Double.parseDouble, for
-     * example 7. becomes 7.0.
+     * fail; tv_finish then reports them on the field for a series and uses step 1 only for an
+     * empty field or while the value row is hidden. Every accepted form parses with
+     * Double.parseDouble, for example 7. becomes 7.0.
      */
     public static boolean isNumeric(String str) {
 
